CollapsableTextView always cuts its text at four lines when it is not expanded, so a screen with less room, or with more, cannot use the view without changing the class. Each view should have its own limit, taken from android:maxLines in the layout (ignored today, at least one line) and changeable from code at any time. A runtime change must show at once in ellipsis, height and nothingToCollapse, and a limit below one must be rejected. Without a setting, four lines remain. Setting the text repeatedly before a draw must always leave the newest text on screen.

The limit of four lines lives in the private constant COLLAPSED_LINE_COUNT, and three decisions depend on it. setTextAndEllipsize compares the line count of the ellipsized view with it and trims at the end of the last allowed line. updateViewsToState uses it to compute nothingToCollapse, and again to work out the reduced height of full_text. All three have to follow the same value, because otherwise the ellipsis and the height disagree about where the text ends.

So the constant becomes the default for a mutable property of the view, which I call collapsedLineCount. I keep the number 4 in the companion object under the name DEFAULT_COLLAPSED_LINE_COUNT. A view that sets nothing starts with the same limit as now, and every comparison then gives the same answer as before.

For the layout side I read android:maxLines instead of declaring a custom attribute. A custom attribute needs a resource declaration outside this class, while the platform attribute already says what is meant and can be read with obtainStyledAttributes and a one-element array. The parent class is a FrameLayout, which has no use for maxLines, so nothing competes for the value. The consequence is that a layout which already carries android:maxLines on this view starts to obey it. That is the wanted behaviour, but existing layouts should be searched for the attribute once.

The initial value is read in the property initializer and goes straight into the backing field. The setter therefore does not run during construction, when the child views are probably not inflated yet. A layout value below one is raised to one, because a crash during inflation is a harsh answer to a styling mistake. The setter is stricter and throws IllegalArgumentException through require, since a zero passed from code is a programming error.

The lower bound is necessary for the trimming to end. With a limit of 0, getLineEnd would be asked for line -1, and even a text reduced to the bare ellipsis still occupies one line, which is more than zero. The pre-draw step would set its text again on every pass and never reach the limit. With a limit of 1, a bare ellipsis fits, so that particular trap is gone.

When the limit changes at runtime, the setter has to start again from the full text. The ellipsized view holds an already shortened string, so raising the limit from that string could never bring the lost words back. The text property still holds the complete value, and the setter passes it to setTextAndEllipsize and then calls updateViewsToState. That is the same pair of calls the text observer makes. If the new value equals the old one, the setter returns early and no work is queued.

This exposes a weakness in the pre-draw step that already exists for text. Every call to setTextAndEllipsize with a non-null text queues its own doOnPreDraw action, and each action captures the text it was given. Suppose text is set to a long A and then to a long B before the first draw. The action for A runs first, measures the layout of B, finds more than four lines, and puts a trimmed piece of A into the view. The action for B then meets the layout of that trimmed piece, which may already fit, so A can stay on screen. If the layout has been dropped by then, textView.layout may even be null, and the catch for IndexOutOfBoundsException does not cover that.

Changing the limit between setting the text and the first draw would create the same pair of queued actions, so I want the fix to be part of this work. A counter, ellipsizeRequest, goes up at the start of every setTextAndEllipsize call, and each queued action remembers the number it was created with. An action whose number is no longer current returns before it touches the layout. The counter goes up before the null check, so clearing the text also retires an older action. The recursive call that sets the trimmed text gets a new number as well, so repeated trimming works as it does now.

I considered keeping a reference to the queued listener and removing it instead. That depends on doOnPreDraw returning the listener, which may not hold for the version of the androidx core library in use. An integer comparison has no such dependency. Comparing the current text of the TextView with the captured text is weaker, because a TextView may store a copy of a styled text, and because two requests for the same text under different limits would look identical.

updateViewsToState also needs attention before it takes a variable limit. Its body exists twice, once inside an anonymous OnLayoutChangeListener for the case where layout is pending, and once in the else branch. Both copies contain the limit in two places, so they would have to be kept in step by hand. The condition around them, isLaidOut without a requested layout, is exactly what doOnLayout from androidx.core.view checks. It runs the action immediately in that case and otherwise waits for one layout change, with a listener that removes itself. With it, one copy of the body is enough, and the timing stays as it is. The import of View is then no longer needed.

Take a text that wraps to 10 lines, in the ELLIPSIZED state. Under the present lines nothingToCollapse is 10 <= 4, so false, the ellipsized view is shown, and full_text gets the height getLineTop(4) plus its vertical padding. With android:maxLines set to 2, the present lines give the same four-line result because nothing reads the attribute. Under the new lines the comparison is 10 <= 2, still false, but trimming uses getLineEnd(1) and the height comes from getLineTop(2). If code then sets the limit to 12, 10 <= 12 is true, nothingToCollapse becomes true, and full_text is visible at its full layout height.

A text of 3 lines shows the other direction. Today 3 <= 4 makes nothingToCollapse true and the whole text is visible. With a limit of 2 it becomes false, so the ellipsis appears in the ELLIPSIZED state. Code that reads nothingToCollapse, for example to decide whether to offer an expand button, should read it again after changing the limit. If a layout pass is pending, the new answer arrives with that pass, as it already does for text and state.

A test should pin the default first: with no attribute, a text of more than four lines has the height of four lines. It should then inflate the view with android:maxLines set to 2 and to 0 and expect limits of 2 and 1. Lowering and then raising the limit on a laid-out view should bring back the words that were trimmed. Assigning 0 from code should throw and leave the old limit in place, which holds because require stands before the assignment to field. Finally, setting two long texts before the first draw should leave the beginning of the second one in the ellipsized view.

One thing still has to be checked outside this class: the inflated layout should not impose its own line limit on ellipsized_text or full_text, because a limit above four would then be cut short there. I leave the trimming rule itself alone, including its search for the last letter or digit, because it does not depend on how many lines are allowed. The comments that speak of four lines or of a fifth line need new wording, as both numbers are now only the default case.

@@ -4,9 +4,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import kotlin.math.min
@@ -17,7 +17,7 @@
 
 /**
  * A view that can collapse its text, and only show a certain
- * number of lines (COLLAPSED_LINE_COUNT). Collapsed state is
+ * number of lines (collapsedLineCount). Collapsed state is
  * indicated by adding an ellipsis to the end.
  *
  * The current mode is held in the property 'state'.
@@ -34,6 +34,27 @@
         updateViewsToState()
     }
 
+    /**
+     * How many lines stay visible while the text is not expanded. A layout can set the initial
+     * value with android:maxLines, where values below 1 count as 1. Without that attribute,
+     * DEFAULT_COLLAPSED_LINE_COUNT applies.
+     *
+     * A new value trims the full text again and reapplies visibility and height. Assigning a
+     * value below 1 throws IllegalArgumentException.
+     */
+    var collapsedLineCount: Int = readCollapsedLineCount(attrs)
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Start from the full text, because the ellipsized one has already lost its end.
+            setTextAndEllipsize(ellipsized_text, text)
+            updateViewsToState()
+        }
+
+    // Number of the latest setTextAndEllipsize call. Older pending pre-draw actions are skipped.
+    private var ellipsizeRequest = 0
+
     var text: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ ->
         full_text.text = text
         setTextAndEllipsize(ellipsized_text, text)
@@ -49,20 +70,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_ellipsizable_text, this, true)
     }
 
+    private fun readCollapsedLineCount(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        return try {
+            typedArray.getInt(0, DEFAULT_COLLAPSED_LINE_COUNT).coerceAtLeast(1)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun setTextAndEllipsize(textView: TextView, text: CharSequence?) {
+        val request = ++ellipsizeRequest
         textView.text = text
         // Some hacky sauce going on - doOnPreDraw takes my ellipsized text and truncates it if still higher than N lines.
 
         // The try-catch guards against an IndexOutOfBoundsException while reading lines of the TextView's layout.
         if (text != null) textView.doOnPreDraw {
+            // A newer text or line limit has replaced this request, and the layout belongs to it.
+            if (request != ellipsizeRequest) return@doOnPreDraw
+
             try {
                 // This runs again after every re-set, so the text is trimmed until it fits in
-                // COLLAPSED_LINE_COUNT lines. The appended ellipsis can itself wrap onto a fifth
+                // collapsedLineCount lines. The appended ellipsis can itself wrap onto one more
                 // line.
-                if (textView.layout.lineCount > COLLAPSED_LINE_COUNT) {
+                if (textView.layout.lineCount > collapsedLineCount) {
                     // Basically, we're trimming the original text back to the end of line x, where
                     // x is the index of the last allowed line.
-                    val lastAllowedLineEnd = textView.layout.getLineEnd(COLLAPSED_LINE_COUNT - 1)
+                    val lastAllowedLineEnd = textView.layout.getLineEnd(collapsedLineCount - 1)
                     val ellipsizedTextUnstripped = text.subSequence(0, lastAllowedLineEnd)
                     // Now, to make the ellipsis look smooth, we trim off any "non-visible" characters (i.e. spaces, commas, etc) from end of our trimmed text.
                     val lastVisibleCharIndex =
@@ -81,57 +115,26 @@
     }
 
     private fun updateViewsToState() {
-        // Before layout, full_text.layout may be missing or stale. The update waits for the next
-        // layout pass instead.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot: the listener removes itself so later layouts don't reapply an old
-                    // state.
-                    view.removeOnLayoutChangeListener(this)
-
-                    // Update title text height to either full title text height or ellipsize title text height depending on state
-                    val lineCount = full_text.layout.lineCount
-                    nothingToCollapse = lineCount <= COLLAPSED_LINE_COUNT
-                    val ellipsizedTextVisible =
-                        state == State.ELLIPSIZED && !nothingToCollapse
-                    full_text.isInvisible = ellipsizedTextVisible
-                    ellipsized_text.isInvisible = !ellipsizedTextVisible
-                    // In COLLAPSED, neither flag holds. full_text stays visible but is cut to four
-                    // lines, with no ellipsis.
-                    val useFullHeight =
-                        state == State.EXPANDED || nothingToCollapse
-                    full_text.height = ((if (useFullHeight) {
-                        full_text.layout.height
-                    } else {
-                        // getLineTop(n) is the bottom of line n-1, so this is the height of the
-                        // first four lines. For example, with 10 lines it is getLineTop(4).
-                        full_text.layout.getLineTop(min(COLLAPSED_LINE_COUNT, lineCount))
-                    }) + full_text.paddingTop) + full_text.paddingBottom
-                }
-            })
-        } else {
+        // Before layout, full_text.layout may be missing or stale. doOnLayout runs the update right
+        // away if the view is laid out and no layout is pending. Otherwise it waits for the next
+        // layout pass and runs once.
+        doOnLayout {
+            // Update title text height to either full title text height or ellipsize title text height depending on state
             val lineCount = full_text.layout.lineCount
-            nothingToCollapse = lineCount <= COLLAPSED_LINE_COUNT
+            nothingToCollapse = lineCount <= collapsedLineCount
             val ellipsizedTextVisible =
                 state == State.ELLIPSIZED && !nothingToCollapse
             full_text.isInvisible = ellipsizedTextVisible
             ellipsized_text.isInvisible = !ellipsizedTextVisible
+            // In COLLAPSED, neither flag holds. full_text stays visible but is cut to
+            // collapsedLineCount lines, with no ellipsis.
             val useFullHeight = state == State.EXPANDED || nothingToCollapse
             full_text.height = ((if (useFullHeight) {
                 full_text.layout.height
             } else {
-                full_text.layout.getLineTop(min(COLLAPSED_LINE_COUNT, lineCount))
+                // getLineTop(n) is the bottom of line n-1, so this is the height of the first
+                // collapsedLineCount lines. With 10 lines and a limit of 4 it is getLineTop(4).
+                full_text.layout.getLineTop(min(collapsedLineCount, lineCount))
             }) + full_text.paddingTop) + full_text.paddingBottom
         }
     }
@@ -140,7 +143,7 @@
 
     companion object {
 
-        private const val COLLAPSED_LINE_COUNT = 4
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 4
 
     }
 }
